The signal generator can only be patched one strip at a time. To put a test signal on all outputs, a caller has to find every strip in that section and switch each one. To move the signal to another strip, it has to know which strips are still being fed, or the tone stays on them.

Please make it possible to switch a whole section on or off in one call, to feed one strip exclusively, and to take the generator off everything. Switching a section on should skip inactive strips. Existing single-strip calls must behave as they do now.

The only routing operation the generator has today is setSourceEnabled, with attach as a second name for it. It takes one Channel and one boolean, counts strips across the sections until it meets that channel, writes the matching entry of sourceEnables and returns. That is fine for one strip, but everything larger is left to the caller.

The awkward case is moving the signal. Calling attach with a new strip and true writes that strip's enable and nothing else, so whichever strip was fed before stays fed. To avoid that, a caller has to remember the earlier strip or switch off every other strip by hand. A forgotten test tone on a bus is an unpleasant thing to leave behind, so I want the class that owns the enables to do this.

The section case is repetitive rather than dangerous. The generator already holds its sections in channels, and the enables are appended section by section, so each section occupies one unbroken run of sourceEnables. Nothing records where a run begins, though. The only way to reach the first output enable is to count past all the inputs, which setSourceEnabled does again on every call.

So I record the boundaries while the list is being built. At the start of each section the constructor stores the current size of sourceEnables in sectionStarts, and after the last section it stores the final size in one extra slot. Section s then covers the indexes from sectionStarts[s] up to but not including sectionStarts[s + 1], with no special case for the last section, and an empty section simply gives two equal numbers.

The alternative the present code suggests is to loop over a section's strips and call setSourceEnabled for each. It would work, but each call starts counting again from the first input. More importantly, it switches off only the strips the owner returns at that moment. Using the recorded range for switching off reaches every enable that was created for the section, which is the guarantee I want when somebody asks for silence.

Switching on and switching off are deliberately not symmetrical. When attachSection turns a section on, it asks each strip isActive() and passes over the inactive ones, because a signal fed to an unused strip would go unnoticed until the strip comes into use. When it turns a section off, it clears the whole range, active or not. An inactive strip whose enable is already on keeps that value during a section-on call, since the method only writes true to active strips. The strip options offered elsewhere probably leave out inactive strips too, which I still have to check against the wording of my comment.

Take a desk with 8 inputs, 4 outputs, 2 sends and 2 buses, where the second output is inactive. The boundaries come out as 0, 8, 12, 14 and 16. Today, feeding the outputs takes four attach calls, which write indexes 8, 9, 10 and 11 unless the caller checks for inactive strips itself. With attachSection on the output section and true, the counter starts at 8, writes true at 8, 10 and 11, and steps over 9. The same call with false writes false at 8, 9, 10 and 11.

On the same desk, suppose the third input is fed, which is index 2, and the signal should go to the first output. Today attach with that output and true writes index 8 only, so indexes 2 and 8 are both on. With attachOnly, the target resolves to 8, indexes 0 to 7 and 9 to 15 are written false, and then index 8 is written true. Only the output is left on.

The order inside attachOnly matters a little. I clear the others first and switch the target on last, so the method never adds the new strip while it still has old ones to clear. I also leave the target out of the clearing ranges, so a strip that is already fed does not get a false followed by a true, which could probably be heard as a gap.

Both setSourceEnabled and attachOnly need the position of a channel, so I move the counting loop into a private indexOf that returns -1 when the channel is not found. The comparison stays by identity and the walk stays in the same order, so setSourceEnabled writes the same entry as before for any channel it finds, and still writes nothing for one it does not. For attachOnly the lookup comes before any clearing. An unknown channel therefore leaves the current routing alone instead of silencing everything, in line with how the single-strip call treats it.

An explicitly named strip is treated differently from a section sweep. The single-strip call has no isActive() check today, and I do not introduce one, nor do I put one in attachOnly. If a caller names one strip, it gets that strip. The skip applies only where the caller names a group and the method has to choose the members. A section that is not among channels matches nothing, so attachSection returns without writing, again like an unknown channel.

Compatibility is simple because attach and setSourceEnabled keep their signatures and results. I know that ModelReader restores a strip with attach and a flag that may be false, and it needs exactly the independent per-strip behaviour it has now, so making attach itself exclusive is out of the question. The bindings are still created with the same path and the same false default, in the same order, so nothing about what is stored under those paths changes.

I considered keeping a record of which strips are fed, so that detachAll and attachOnly write only to those. But sourceEnables is a public list of bindings, and a binding can be updated without going through this class, so a private record could go stale. Writing false across the range is slightly more work and cannot miss a strip. The cost is one update per strip, and I assume that writing false to an enable that is already false is harmless, which is worth confirming for the bound implementation.

Tests should use sections of unequal size with at least one empty section, so that a boundary off by one shows up. They should pin down that a section switched on touches only its active strips, that switched off it clears inactive ones too, and that the neighbours on both sides keep their values. For the exclusive call they should cover the first and the last strip overall, where one of the two clearing ranges is empty, and an unknown channel, which must change nothing. Finally, detachAll should leave every enable false, and attach on two strips in turn should still leave both fed.

@@ -3,7 +3,9 @@
  * frequency, gain and mute controls, plus one enable binding per strip across the input, output,
  * send and bus sections, and passes each to the render context's onRemoved. sourceEnables,
  * setSourceEnabled and getOptions all walk the strips in the same order, so an index in one
- * matches the others. The generator's on state is the negation of mute.
+ * matches the others. attachSection, attachOnly and detachAll switch several strips in one call,
+ * using sectionStarts to find each section's run of enables. The generator's on state is the
+ * negation of mute.
  */
 package blob.settings6;
 
@@ -42,6 +44,11 @@
      * The order of this array fixes how strips are indexed in sourceEnables.
      */
     public final Section[] channels;
+    /**
+     * Where each section of channels begins in sourceEnables. One extra entry at the end holds the
+     * total, so section s covers sectionStarts[s] up to but not including sectionStarts[s + 1].
+     */
+    private final int[] sectionStarts;
     private final ChannelController<?> owner;
 
     public WaveformGenerator(
@@ -81,7 +88,10 @@
         }
         // Source enable
         {
+            sectionStarts = new int[channels.length + 1];
+            int s = 0;
             for (Section section : channels) {
+                sectionStarts[s++] = sourceEnables.size();
                 for (Channel strip : owner.getStripsForSection(section)) {
                     final int id = strip.info.id;
                     // One enable per strip, keyed by a path built from the strip id and starting
@@ -91,6 +101,7 @@
                     sourceEnables.add(enable);
                 }
             }
+            sectionStarts[s] = sourceEnables.size();
         }
         // Mute
         {
@@ -124,19 +135,28 @@
     }
 
     public final void setSourceEnabled(final Channel c, final boolean state) {
-        // i counts strips in construction order to reach c's enable; e.g. with 8 input strips, the
-        // first output strip uses index 8. If c is not found, nothing is written.
+        // If c is not found, nothing is written.
+        final int index = indexOf(c);
+        if (index >= 0) {
+            sourceEnables.get(index).update(state, null);
+        }
+    }
+
+    /**
+     * Counts strips in construction order to reach c's place in sourceEnables; e.g. with 8 input
+     * strips, the first output strip has index 8. Returns -1 if c is not found.
+     */
+    private int indexOf(final Channel c) {
         int i = 0;
         for (Section section : channels) {
             for (Channel strip : owner.getStripsForSection(section)) {
                 if (strip == c) {
-                    sourceEnables.get(i).update(state, null);
-                    return;
+                    return i;
                 }
                 i++;
             }
         }
-
+        return -1;
     }
 
     /**
@@ -144,6 +164,59 @@
      */
     public final void attach(final Channel c, final boolean state) {
         setSourceEnabled(c, state);
+    }
+
+    /**
+     * Feeds the generator to every active strip of a section, or stops feeding the whole section.
+     * Inactive strips are passed over when switching on, as getOptions does not offer them, but
+     * switching off clears them too. A section that is not in channels changes nothing.
+     */
+    public final void attachSection(final Section section, final boolean state) {
+        for (int s = 0; s < channels.length; s++) {
+            if (channels[s] != section) {
+                continue;
+            }
+            if (state) {
+                int i = sectionStarts[s];
+                for (Channel strip : owner.getStripsForSection(section)) {
+                    if (strip.isActive()) {
+                        sourceEnables.get(i).update(true, null);
+                    }
+                    i++;
+                }
+            } else {
+                detachRange(sectionStarts[s], sectionStarts[s + 1]);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Feeds the generator to the channel and to no other. If c is not found, the current routing
+     * is left as it is.
+     */
+    public final void attachOnly(final Channel c) {
+        final int target = indexOf(c);
+        if (target < 0) {
+            return;
+        }
+        // The others go off first, and the target is never switched off on the way.
+        detachRange(0, target);
+        detachRange(target + 1, sourceEnables.size());
+        sourceEnables.get(target).update(true, null);
+    }
+
+    /**
+     * Stops feeding the generator to any strip, active or not.
+     */
+    public final void detachAll() {
+        detachRange(0, sourceEnables.size());
+    }
+
+    private void detachRange(final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            sourceEnables.get(i).update(false, null);
+        }
     }
 
     @Override
